The helper checks mostly feed each helper one input, and several of those inputs cannot tell a working helper from a broken one. A chipset matcher that always returned "msm8974" would pass, and so would a dismissal forwarder that always sends 0. Other weak spots: the boost lookup is never checked with no nodes or with a single switch file, and the thread-name helper is only run on its throwing path. Each helper should get a second, different input and its empty or normal case, so that a helper ignoring its input fails. No existing check should be dropped or loosened.

The chipset test calls the "msm", "mt", "apq" and "identity" matchers from Chipsets.matchers once each with a realistic chipset string and compares the result with the expected short name. For "msm", "mt" and "apq" that single input is the whole proof. A matcher that returned the constant "msm8974" for any string would pass, and so would one that returned its input unchanged for "apq8084". The only null check in the test is for "omapPattern" on "exynos". So nothing shows that the other pattern matchers say no to a chipset outside their family, even though the comment above them says each one returns the shortened name or null.

I want a second input for each pattern matcher whose expected result differs from the first. "snapdragon msm8226" should give "msm8226", "mt6580" should give "mt6580", and "qualcomm apq8064 pro" should give "apq8064". I also want "omapPattern" to map a second OMAP part, "omap4460", to "omap4". "identity" should give back a different string, "mt6580", so it is seen to echo its input rather than a fixed value. Then "msm", "mt" and "apq" each get "exynos 7420", and each should return null. Today that input is only fed to "identity", and to "omapPattern" in its shorter form. I leave "omap4" and "fallback" alone, because their comment says they are constant by design and "anything" already pins that.

The IxriVo test starts from Device.clear() but writes boost_ms straight away. The state with no nodes at all is never checked. In that state hasBoostControls should be false and activePath null. That is the baseline that gives meaning to the later assertTrue after boost_ms alone. Without it, a hasBoostControls that always answered true would pass. I add both checks right after the clear, before any node exists, on fresh IxriVo objects in the same way the test already builds them.

The lookup itself is only seen in two states: no switch file, and both switch files. The existing comment calls input_boost_enabled and ixrivo_enable switch files, and the later assert shows that ixrivo_enable wins when both exist. So ixrivo_enable probably stands ahead of input_boost_enabled in the order of candidates. What is not shown is that input_boost_enabled is a candidate at all. A lookup that only knew ixrivo_enable would pass today. Between the two Device.node calls, only input_boost_enabled exists, and that is where I check that a new IxriVo takes it as activePath. Taken together with the following assert, that pins the order of the two files and not just the winner.

This leaves the getInstance part alone. The static instance is still reset to null after both files are written, so getInstance still scans the full set of nodes. The objects built just before are separate instances made with new, so they do not touch the shared one. The comment about clearing the instance stays true.

The sched_boost_on_input loop writes "1", "Y" and "0" in turn and expects on, on, off. That already shows the file is read again when the value changes from on to off. It does not show the way back: a helper that re-read the file until it saw off and then kept false would pass. Adding a final "1" to the array costs one element. The loop's expected value, the text not being "0", gives true for it without any change to the assert. I extend the comment above the loop so it says why the last value is there.

NamedRunnable is checked only with an execute that throws. That is the harder path, but the ordinary one, where execute returns, is not covered at all. The name is also only built from "job %d" with 7. I add a separate test that keeps the same constructor shape, a format string and one argument, but uses "step %d" and 12. Its execute records the current thread name and returns normally. The recorded name should be "step 12", and afterwards the thread name should be back to what it was before. I keep the argument count the same as in the existing call so that I depend only on the constructor as it is already used.

I make it a separate test method rather than a second block in the existing one. Its name then says which path failed, and the throwing test keeps its try and catch to itself. The two methods read the thread name at their own start, so neither depends on the other having restored it.

The dismissal test builds its forwarder with 0 as the which value and then asserts that click[1] is 0. Zero is the value an int field has before anything is stored in it. So a forwarder that dropped its second constructor argument and sent its own field, or a literal 0, would still pass. The dialog is also the only dialog in play, so the assertSame on click[0] shows little about where the forwarder takes it from. I want a second forwarder built with DialogInterface.BUTTON_NEGATIVE, called directly through onDismiss(dialog), the way the existing null-target line already calls it. After that call, click[0] should be that dialog and click[1] should be BUTTON_NEGATIVE. The import of DialogInterface is already in place, so no import is needed.

Before that call I set both slots of click back to null. Otherwise the values left over from the first forwarder could satisfy the assertSame by accident. The new block comes before the null-target line, so that line and the final assertFalse on isShowing run as they do now. Calling onDismiss directly does not need the looper, so no further Device.idle is required. I compare with assertEquals on the boxed value, as the existing assertEquals(0, click[1]) does, so BUTTON_NEGATIVE is boxed to an Integer the same way.

Finally, the class comment lists what the file checks. I add a sentence saying that each helper gets more than one input, so that one returning a fixed value fails. That states the rule the new cases follow, so later additions keep to it. No check that exists today is removed or weakened. Every new assertion only narrows what a passing helper can be.

@@ -2,7 +2,8 @@
  * Checks small helpers under Robolectric: chipset name matchers keyed by rule name, the IxriVo
  * boost-control lookup over node files laid out by Device, the thread renaming of NamedRunnable,
  * and the forwarding of a dialog dismissal as a click. The IxriVo test resets the shared static
- * instance before it relies on getInstance.
+ * instance before it relies on getInstance. Every helper sees more than one input, so one that
+ * ignored its input and returned a fixed value would fail.
  */
 package app.reboot;
 
@@ -30,9 +31,18 @@
         assertEquals("msm8974", Chipsets.matchers.get("msm").match("qualcomm msm8974 pro"));
         assertEquals("mt6795", Chipsets.matchers.get("mt").match("mediatek mt6795 helio"));
         assertEquals("apq8084", Chipsets.matchers.get("apq").match("apq8084"));
+        assertEquals("msm8226", Chipsets.matchers.get("msm").match("snapdragon msm8226"));
+        assertEquals("mt6580", Chipsets.matchers.get("mt").match("mt6580"));
+        assertEquals("apq8064", Chipsets.matchers.get("apq").match("qualcomm apq8064 pro"));
         assertEquals("omap4", Chipsets.matchers.get("omapPattern").match("ti omap4430"));
+        assertEquals("omap4", Chipsets.matchers.get("omapPattern").match("omap4460"));
         assertNull(Chipsets.matchers.get("omapPattern").match("exynos"));
+        // A chipset outside a matcher's family gives null rather than some earlier match.
+        assertNull(Chipsets.matchers.get("msm").match("exynos 7420"));
+        assertNull(Chipsets.matchers.get("mt").match("exynos 7420"));
+        assertNull(Chipsets.matchers.get("apq").match("exynos 7420"));
         assertEquals("exynos 7420", Chipsets.matchers.get("identity").match("exynos 7420"));
+        assertEquals("mt6580", Chipsets.matchers.get("identity").match("mt6580"));
         assertEquals("omap4", Chipsets.matchers.get("omap4").match("anything"));
         assertEquals("omap4", Chipsets.matchers.get("fallback").match("anything"));
     }
@@ -41,12 +51,18 @@
     public void ixriVoTakesTheFirstBoostPathAndReadsItsSwitches() throws Exception {
         String parameters = "/sys/module/cpu_boost/parameters/";
         Device.clear();
+        // Without any node there is neither a switch nor a parameter to control.
+        assertNull(new IxriVo().activePath);
+        assertFalse(new IxriVo().hasBoostControls());
         Device.node(parameters + "boost_ms", "0");
         // With only boost_ms present no switch file exists, so activePath stays null, yet that one
         // parameter already counts as boost controls.
         assertNull(new IxriVo().activePath);
         assertTrue(new IxriVo().hasBoostControls());
         Device.node(parameters + "input_boost_enabled", "1");
+        // Alone, input_boost_enabled is the only switch file and so the active one; the check
+        // below then shows that ixrivo_enable comes before it in the order of candidates.
+        assertEquals(parameters + "input_boost_enabled", new IxriVo().activePath);
         Device.node(parameters + "ixrivo_enable", "1");
         // Clearing the static instance makes getInstance scan the nodes written just above instead
         // of returning an earlier object; with both switch files present, ixrivo_enable is
@@ -56,8 +72,9 @@
         assertEquals(parameters + "ixrivo_enable", ixrivo.activePath);
         assertSame(ixrivo, IxriVo.getInstance());
         // The node is rewritten between calls on the same object, so isSchedBoostOnInput is
-        // expected to read the file on each call; 1 and Y count as on, 0 as off.
-        for (String text : new String[]{"1", "Y", "0"}) {
+        // expected to read the file on each call; 1 and Y count as on, 0 as off. The last 1 shows
+        // that an off reading is not kept either.
+        for (String text : new String[]{"1", "Y", "0", "1"}) {
             Device.node(parameters + "sched_boost_on_input", text);
             assertEquals(!text.equals("0"), ixrivo.isSchedBoostOnInput());
         }
@@ -84,6 +101,22 @@
     }
 
     @Test
+    public void namedRunnableGivesTheNameBackAfterANormalRun() {
+        String before = Thread.currentThread().getName();
+        String[] during = new String[1];
+        // A second format and argument show that the name is built from them and not fixed; here
+        // execute returns normally, which also has to restore the earlier name.
+        new NamedRunnable("step %d", 12) {
+            @Override
+            public void execute() {
+                during[0] = Thread.currentThread().getName();
+            }
+        }.run();
+        assertEquals("step 12", during[0]);
+        assertEquals(before, Thread.currentThread().getName());
+    }
+
+    @Test
     public void dismissalIsForwardedAsAClick() {
         AlertDialog dialog = new AlertDialog.Builder(Robolectric.setupActivity(android.app.Activity.class)).create();
         Object[] click = new Object[2];
@@ -98,6 +131,16 @@
         Device.idle(0);
         assertSame(dialog, click[0]);
         assertEquals(0, click[1]);
+        // A forwarder built with another which value passes that value on, together with the
+        // dialog handed to onDismiss, so the 0 above is not merely a default.
+        click[0] = null;
+        click[1] = null;
+        new DismissClickForwarder((d, which) -> {
+            click[0] = d;
+            click[1] = which;
+        }, DialogInterface.BUTTON_NEGATIVE).onDismiss(dialog);
+        assertSame(dialog, click[0]);
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, click[1]);
         // With a null target, onDismiss is expected to return without throwing.
         new DismissClickForwarder(null, 0).onDismiss(dialog);
         assertFalse(dialog.isShowing());
